fromLocation is meant to build a snapshot even when some optional reading of the Location fails. The mock flag and the two MSL altitude fields already follow that rule. The vertical accuracy and speed accuracy readings on API 26 and above do not. If either has-check or getter throws, the whole copy fails and the caller gets no snapshot at all, although every other field was already read. A failure in one of these two readings should leave only that field null, just as it does for the other guarded fields. Cancellation should still propagate.

fromLocation reads the mandatory fields first: provider, time, coordinates and accuracy. It then reads the optional ones. Three readings are wrapped in the runCatching pattern: the mock flag (isMock or isFromMockProvider), the MSL altitude and the MSL altitude accuracy. Each try catches CancellationException and rethrows it. Any other Throwable goes through ResultKt.createFailure and ends up as null. The block guarded by sdk >= 26 has no such protection. It calls hasVerticalAccuracy, getVerticalAccuracyMeters, hasSpeedAccuracy and getSpeedAccuracyMetersPerSecond directly. Any exception from those four calls leaves fromLocation before the LocationSnapshot constructor is reached.

That breaks the method's own contract. The javadoc and the surrounding code treat an optional field as something that may be missing, and the snapshot uses null for "not reported". A Location whose accuracy readings misbehave is the same kind of risk the MSL and mock blocks already cover. Vendor implementations, mocked Location objects in tests, or subclasses can throw from these getters. Today such a throw costs the caller the whole snapshot, including the latitude, longitude and time it already read. There is a second, smaller problem: the two accuracy readings share one unguarded block. A throw from the vertical accuracy calls would also stop the speed accuracy from being read.

I give each of the two readings its own try block in exactly the shape the file already uses for the MSL fields. The shape is a try around the has-check and getter, a catch of CancellationException that rethrows, and a catch of Throwable that builds the failure with ResultKt.createFailure and casts the Result.Failure check down to null. Keeping the blocks separate means a failure in one reading cannot hide the other. I considered one try around both assignments with both fields set to null in the catch, but that would repeat the coupling I want to remove. I also keep the verbose createFailure form rather than assigning null directly. The mock and MSL blocks use that form, and consistency makes the five guarded readings read alike.

The sdk >= 26 check stays outside the try blocks, and the else branch still sets both fields to null. On devices below API 26 nothing changes: neither method is called and both fields are null. The catch variables get fresh names, e4/th4 and e5/th5 with createFailure3 and createFailure4, following the numbering of the existing catches. They never clash with the later e2/e3 names.

Here is one example. Take an API 30 device and a Location whose hasVerticalAccuracy returns true but whose getVerticalAccuracyMeters throws IllegalStateException, while hasSpeedAccuracy is true and getSpeedAccuracyMetersPerSecond returns 1.5f. Today the IllegalStateException escapes fromLocation and no snapshot exists. Afterwards the snapshot carries the usual provider, time, coordinates and accuracy, verticalAccuracy is null, and speedAccuracy is 1.5f. Here is a second example. If hasSpeedAccuracy throws while vertical accuracy is 3.0f, today the exception escapes. Afterwards verticalAccuracy is 3.0f and speedAccuracy is null.

CancellationException keeps its current behaviour. If either reading throws it, it is rethrown unchanged, as in the other guarded blocks, so coroutine cancellation still propagates out of fromLocation. Nothing else in the method moves. The argument order of the LocationSnapshot constructor, the duplicated bearing in bearingExtra, and the mock and MSL handling stay exactly as they are.

The javadoc currently speaks only of false has-checks and missing API levels. I extend it to say that a throwing has-check or getter for the guarded optional fields also yields null for that field alone, and that only CancellationException escapes. I also add a line to the comment over the API 26 block saying the two readings are guarded independently. The existing sentence about older devices stays true, and I keep it.

A test should build a Location, most likely a mock as the existing test for a failing location already does. Its getVerticalAccuracyMeters should throw on a simulated API level of at least 26. The test then checks that fromLocation returns a snapshot with null vertical accuracy and an intact speed accuracy. A mirrored case should make the speed accuracy calls throw. A third case should make one of these calls throw CancellationException and assert that it still propagates. The existing cases for ordinary locations and for a plain Location("net") must keep their current results.

@@ -25,7 +25,9 @@
 
     /**
      * Fields whose has-check is false, or that need a newer API level than the device runs, come
-     * back as null rather than as the platform's default zero.
+     * back as null rather than as the platform's default zero. A has-check or getter for vertical
+     * accuracy, speed accuracy, the mock flag or the MSL altitude fields that throws also yields
+     * null for that field alone; only CancellationException is rethrown.
      */
     public static LocationSnapshot fromLocation(Location location) {
         String provider = location.getProvider();
@@ -45,9 +47,25 @@
         Float verticalAccuracy;
         Float speedAccuracy;
         // Vertical and speed accuracy exist only from API 26; on older devices both stay null.
+        // Each is read in its own runCatching-style block, so a throw from one reading makes only
+        // that field null and leaves the other and the rest of the snapshot intact.
         if (sdk >= 26) {
-            verticalAccuracy = location.hasVerticalAccuracy() ? Float.valueOf(location.getVerticalAccuracyMeters()) : null;
-            speedAccuracy = location.hasSpeedAccuracy() ? Float.valueOf(location.getSpeedAccuracyMetersPerSecond()) : null;
+            try {
+                verticalAccuracy = location.hasVerticalAccuracy() ? Float.valueOf(location.getVerticalAccuracyMeters()) : null;
+            } catch (CancellationException e4) {
+                throw e4;
+            } catch (Throwable th4) {
+                Object createFailure3 = ResultKt.createFailure(th4);
+                verticalAccuracy = (Float) (createFailure3 instanceof Result.Failure ? null : createFailure3);
+            }
+            try {
+                speedAccuracy = location.hasSpeedAccuracy() ? Float.valueOf(location.getSpeedAccuracyMetersPerSecond()) : null;
+            } catch (CancellationException e5) {
+                throw e5;
+            } catch (Throwable th5) {
+                Object createFailure4 = ResultKt.createFailure(th5);
+                speedAccuracy = (Float) (createFailure4 instanceof Result.Failure ? null : createFailure4);
+            }
         } else {
             verticalAccuracy = null;
             speedAccuracy = null;
